When the endpoint answers with a changelist, the service passes it on as a diff without checking that it starts at the installed database version. A changelist from 12 to 15 is offered to a client on version 10, or to one with no database, and applying it could leave wrong data. A diff should only be offered when it starts at the installed version. Otherwise fetch the full database instead, or fail clearly if none is offered or nothing is installed. Unusable changelists should also report the server's error code and a clear reason.

The diff builder treats a changelist version as "from-to" and splits it at the first hyphen, but it only ever looks at the second half. That half becomes the new version, and the first half is thrown away without being parsed or compared. The builder also takes only the body and the response, so it has no knowledge of the installed version even though `checkForUpdate` holds it at the moment of dispatch.

A concrete case shows the problem. Suppose the installed version is 10 and the reply has type "changelist", version "12-15" and a valid content URL. Under the present lines `split[1]` is "15", and the result is a `Diff` for version 15. Nothing records that the changes between 10 and 12 are missing. Whatever applies that diff probably marks the database as version 15 afterwards, so later checks would start from 15 and the gap would never be repaired.

The same lines accept a changelist when `localVersion` is null. A client with nothing installed sends no version, and if the endpoint answers with a changelist, it gets a diff with no base to apply it to. The from half can even be nonsense: "a-15" passes today, because only the second part goes through `toLongOrNull`.

The smallest repair would be to throw on a mismatch. I don't want to stop there, because the user would then be stuck: the next check would send the same version and probably receive the same changelist. The file already has a way to ask without a base, since a null version is sent with no version parameter at all. The endpoint presumably answers that with the full database, because that is the request a fresh client makes. So on a mismatch I ask once more without a version and hand out the full download.

Returning `NoChange` on a mismatch is the other tempting shortcut, and it is worse. The server has just said there is something newer, and the client would report that it is up to date. A full download costs more bandwidth than a diff, but it doesn't depend on what is installed, which is exactly the property needed here.

To send a second request I need the request and its failure handling in one reusable place. At present the call, the success check and the dispatch on type sit in one body. I move the dispatch up into `checkForUpdate` and let the rest become `requestUpdate`, which returns a body with its response or throws. The existing treatment of error bodies then covers both requests, so a failed second request ends in the same kind of error as a failed first one. A small `UpdateReply` pairs the non-null body with the response, so neither caller has to check for null again.

Comparing versions needs some care. I know that `ScheduleDbVersion` can be built from a `Long` and that its string form is what goes to the endpoint, but I shouldn't assume that it defines equality or exposes its number under a particular name. So I build a `ScheduleDbVersion` from the from half and compare the two string forms. Both sides then get the same formatting, and the comparison happens in the very form in which the endpoint learns the installed version.

With that in place, installed version 12 and a reply of "12-15" still gives a `Diff` to 15, as it does now. Installed version 10 and the same reply leads to a second request. If that one returns type "sqlite", the result comes from the full builder, carrying that reply's own version, size and URL. The URL of the rejected changelist is never looked at, so a broken link in a diff nobody can use doesn't block the fallback.

With no installed version I don't repeat the request. It already went out without a version, so a second call would be identical. I throw with a message saying that a changelist arrived without an installed version. For the second reply I accept only "sqlite". Another changelist would bring the same problem back, and a "nochange" at that point contradicts the first reply, so both end in an error. This also bounds the work: one check makes at most two requests.

Parsing moves into its own function, because both ends must be known before deciding whether to build a diff at all. "12-15" gives 12 and 15. "15" has no second part and fails, "1-2-3" leaves "2-3" as the second part and fails, as they do today. "a-15" and "-15" now fail too, since a changelist whose starting point can't be read can't be matched to anything. I treat these as malformed replies and don't fall back: the server has broken its own format, and hiding that behind a large download would make it harder to notice.

The errors in the diff builder need attention as well. They currently use `response.code()` and `response.message()`, and because the builder is only reached for a successful reply, a bad changelist is typically reported as status 200 with the text "OK". The full builder, by contrast, prefers the server's `errorCode` and says "Invalid content url". I follow that convention for changelists, with "Invalid version" for the range and the same URL text for the link. A caller that shows or inspects these values will notice the difference, which is the point.

The public surface stays as it is. `DatabaseComponent` constructs the service, and the constructor isn't involved. The generated JSON adapter builds `ScheduleUpdateResponse`, so I leave its fields and defaults alone and only extend its comment to explain the two forms of `version`. The new helper types are private. The query parameters are unchanged too: the second request has the same shape as the one a client without a database already sends.

A test with a fake server should pin down the matching case first: installed 12, reply "12-15", one request, a `Diff` to 15. Then the mismatch: installed 10, the same first reply, a second reply of type "sqlite", a `Full` result, and a check that the second request carries the same pid and no version parameter. It should also cover a second reply that is a changelist or "nochange", and a second reply with an HTTP error, all of which must surface as `HttpDatabaseUpdateError`.

Two more cases deserve tests of their own. A changelist for a client with no installed version must throw after exactly one request. A malformed range such as "a-15" must throw "Invalid version" with the server's error code if the reply has one, and with the HTTP status otherwise. What I'd still check outside this code is that `ScheduleDbVersion` prints the same text for equal numbers. If it didn't, every changelist would turn into a full download, which is wasteful but still gives a correct database.

@@ -2,7 +2,9 @@
  * Asks a schedule update endpoint whether a newer database exists for a group, and turns the reply
  * into an UpdateRequest. checkForUpdate calls the lazily built Retrofit Service and then
  * dispatches on the reply's type field to either the full-download builder or the diff builder.
- * Each builder parses the version string and wraps the content URL in an OkHttp Request. Failed
+ * Each builder wraps the content URL in an OkHttp Request. A changelist is only handed out when it
+ * starts at the installed version; when it starts elsewhere, the endpoint is asked once more
+ * without a version and the full database is used instead. Failed
  * replies are decoded from the error body using the same ScheduleUpdateResponse shape, and every
  * failure path ends in HttpDatabaseUpdateError.
  */
@@ -43,6 +45,10 @@
     /**
      * Success and error bodies share this shape. Fields missing from the JSON take these defaults,
      * so an absent type reads as "nochange" and an absent size reads as 0.
+     *
+     * The form of version depends on type: a "sqlite" reply carries the single version of the
+     * database, a "changelist" reply carries "from-to", the version it applies to and the version
+     * it leads to.
      */
     @JsonClass(generateAdapter = true)
     data class ScheduleUpdateResponse(
@@ -56,10 +62,24 @@
         val errorCode: Int? = null
     )
 
+    /**
+     * A successful reply with its decoded body, which Response itself only offers as nullable.
+     */
+    private class UpdateReply(
+        val body: ScheduleUpdateResponse,
+        val response: Response<ScheduleUpdateResponse>
+    )
+
+    /**
+     * The two ends of a changelist's "from-to" version.
+     */
+    private class ChangelistRange(val from: Long, val to: Long)
+
     override suspend fun checkForUpdate(group: String, version: Database.Version?): UpdateRequest {
         /**
          * A null version is allowed and is sent without a version parameter, because Retrofit
-         * leaves out null query values.
+         * leaves out null query values. The full database is asked for in the same way when a
+         * changelist does not start at the installed version.
          */
         if (version != null && version !is ScheduleDbVersion) {
             throw InvalidVersionDatabaseUpdateError("Invalid version type")
@@ -71,17 +91,54 @@
          */
         val groupAndLanguage = "${group}_${Locale.getDefault().language}"
 
-        val response = api.databaseGetUpdates(groupAndLanguage, localVersion?.toString())
+        val reply = requestUpdate(groupAndLanguage, localVersion)
+
+        // Any other type, including the default "nochange", means no update.
+        return when (reply.body.type) {
+            "sqlite" -> buildFullUpdateRequest(reply.body, reply.response)
+            "changelist" -> resolveChangelist(groupAndLanguage, localVersion, reply)
+            else -> UpdateRequest.NoChange
+        }
+    }
+
+    /**
+     * Gives the diff when the changelist starts at the installed version. Otherwise asks once more
+     * without a version and gives the full database from that second reply.
+     */
+    private suspend fun resolveChangelist(
+        eventCode: String,
+        localVersion: ScheduleDbVersion?,
+        reply: UpdateReply
+    ): UpdateRequest {
+        val range = parseChangelistRange(reply.body, reply.response)
+
+        if (localVersion == null) {
+            // The request already went out without a version, so repeating it would change nothing.
+            throw HttpDatabaseUpdateError(reply.body.errorCode ?: reply.response.code(), "Changelist without an installed version")
+        }
+
+        // Both sides are compared in the form in which a version is sent to the endpoint.
+        if (ScheduleDbVersion(range.from).toString() == localVersion.toString()) {
+            return buildDiffRequest(reply.body, reply.response, range.to)
+        }
+
+        val full = requestUpdate(eventCode, null)
+        if (full.body.type != "sqlite") {
+            throw HttpDatabaseUpdateError(full.body.errorCode ?: full.response.code(), "No full database to replace the changelist")
+        }
+        return buildFullUpdateRequest(full.body, full.response)
+    }
+
+    /**
+     * Sends one request. Returns only for a successful reply with a body, and throws otherwise.
+     */
+    private suspend fun requestUpdate(eventCode: String, version: ScheduleDbVersion?): UpdateReply {
+        val response = api.databaseGetUpdates(eventCode, version?.toString())
         val body = response.body()
         val errorBody = response.errorBody()
 
         if (response.isSuccessful && body != null) {
-            // Any other type, including the default "nochange", means no update.
-            return when (body.type) {
-                "sqlite" -> buildFullUpdateRequest(body, response)
-                "changelist" -> buildDiffRequest(body, response)
-                else -> UpdateRequest.NoChange
-            }
+            return UpdateReply(body, response)
         } else if (errorBody != null) {
             // Malformed JSON throws Moshi's exception from here. An error body that is the JSON
             // literal null decodes to null and falls through to the generic error below.
@@ -126,25 +183,30 @@
         throw HttpDatabaseUpdateError(body.errorCode ?: response.code(), "Invalid content url")
     }
 
-    private fun buildDiffRequest(body: ScheduleUpdateResponse, response: Response<ScheduleUpdateResponse>): UpdateRequest {
+    private fun parseChangelistRange(body: ScheduleUpdateResponse, response: Response<ScheduleUpdateResponse>): ChangelistRange {
+        // A diff version has the form "from-to". "12-15" gives 12 and 15. "15" has one part and
+        // throws. "1-2-3" leaves "2-3", which fails toLongOrNull and throws, as does "a-15".
+        val split = body.version.split("-", limit = 2)
+        val from = split[0].toLongOrNull()
+        val to = split.getOrNull(1)?.toLongOrNull()
+        if (from == null || to == null) {
+            throw HttpDatabaseUpdateError(body.errorCode ?: response.code(), "Invalid version")
+        }
+
+        return ChangelistRange(from, to)
+    }
+
+    private fun buildDiffRequest(body: ScheduleUpdateResponse, response: Response<ScheduleUpdateResponse>, version: Long): UpdateRequest {
         if (body.content != null) {
             val url = body.content.toHttpUrlOrNull()
             if (url != null) {
                 val request = Request.Builder().url(url).build()
 
-                // A diff version has the form "from-to". "12-15" gives 15. "15" has one part and
-                // throws. "1-2-3" leaves "2-3", which fails toLongOrNull and throws.
-                val split = body.version.split("-", limit = 2)
-                if (split.size != 2) {
-                    throw HttpDatabaseUpdateError(response.code(), response.message())
-                }
-                val version: Long = split[1].toLongOrNull() ?: throw HttpDatabaseUpdateError(response.code(), response.message())
-
                 return UpdateRequest.Diff(ScheduleDbVersion(version), body.size, request)
             }
         }
 
-        throw HttpDatabaseUpdateError(response.code(), response.message())
+        throw HttpDatabaseUpdateError(body.errorCode ?: response.code(), "Invalid content url")
     }
 
     /**
